Picking a different region while the VPN is connected only records the choice. The live session stays on the old region until the user disconnects and connects again, so the country card shows one region while traffic still goes through another. When a different region is chosen during a connected session, the app should move the session to that region itself: stop it, reset the traffic figures and start again to the new region. Re-choosing the current region, or choosing one while disconnected, should behave as it does today. Any SDK failure along the way should show as a toast, like other failures.

Today the server select listener set up in initVpn does one thing: it writes the chosen value under "last_country". Its javadoc says that key is read by the country card and by the next connect. resetUi reads the key when it calls HydraSdk.startVpn, and it falls back to "fr" when nothing was saved. Nothing checks whether a session is already running when the choice changes. So a connected user who picks a new region is still tunnelled through the old one. Meanwhile the saved preference, and probably the card, already name the new region. That mismatch is the gap.

All the pieces for a switch already exist in this class. checkConnectionState wraps HydraSdk.getVpnState and reports true only for VpnState.CONNECTED. disconnect shows the stop pattern: HydraSdk.stopVpn, then stopStatusPolling on success and a toast on failure. resetUi zeroes the counters, starts to the saved region and begins polling once the SDK confirms. I plan a private helper that asks checkConnectionState first. If the answer is connected, it stops the VPN, stops polling and then calls resetUi. The listener calls this helper only when the new value differs from the region saved before it.

I considered calling disconnect() and then resetUi() one after the other. But disconnect is asynchronous and gives no completion signal. The start could race the stop, and polling could be stopped after the new session had started it. Chaining resetUi inside the stopVpn success callback keeps the order strict: stop, stopStatusPolling, zeroed counters, startVpn, startStatusPolling. I also considered always restarting on any choice. That would drop a working session when the user taps the region it is already on, so the listener compares against the previous value first.

The comparison needs a default that matches resetUi. If nothing was saved yet, a connected session was started to "fr". The previous value should then read as "fr" too, or choosing "fr" would cause a pointless restart. I move the literal into a DEFAULT_COUNTRY constant and use it both in resetUi and in the listener's lookup, so the two cannot drift apart. The comment in resetUi that names "fr" is updated to name the constant. The initVpn javadoc and the class header gain a sentence about the switch. The comparison is written as previous.equals(value). previous is never null because of the non-null default, so a null value from the callback simply counts as a change.

Edge cases follow. When the user is disconnected, checkConnectionState reports false, so only the save happens and the next connect picks up the region, as today. If getVpnState fails, the helper shows the exception's message as a toast. If stopVpn fails, it also shows a toast, and polling and the old session stay as they are, matching disconnect. If the stop succeeds but the new start fails, resetUi's own failure branch shows the toast. The VPN is then off with polling stopped, which is consistent with the user being disconnected. The Boolean from the callback is read through Boolean.TRUE.equals so a null never unboxes.

Take an example. A user is connected with nothing saved, so the session is on "fr", and picks "de". Today "last_country" becomes "de" and traffic keeps going through "fr" until a manual reconnect. With the new lines, previous is "fr", which differs from "de". The state check says connected, stopVpn succeeds and polling stops. resetUi then zeroes the counters and calls startVpn with "de". In a second case the same user then picks "de" again. The listener saves "de", sees no change and does nothing else, in both versions.

No other method changes behaviour. checkConnectionState, disconnect and refreshStatus keep their current bodies. IntroActivity still launches the class the same way, and UIActivity's logTag still reads the class's simple name.

A test should pin down four cases. First, a different region while connected causes exactly one stopVpn and then one startVpn carrying the new value. Second, the same region while connected causes neither. Third, any region while disconnected only updates the preference. Fourth, a stopVpn failure shows its message as a toast and never calls startVpn.

@@ -1,6 +1,7 @@
 /*
  * Joins the base screen's hooks to HydraSdk. At creation it saves each chosen region under
- * "last_country" and fetches the current VPN state. resetUi starts the VPN to the saved region and
+ * "last_country" and fetches the current VPN state; choosing a different region while connected
+ * stops the VPN and starts it again to that region. resetUi starts the VPN to the saved region and
  * begins status polling once the SDK confirms. disconnect stops the VPN and polling, and each
  * refresh copies the SDK's sent and received byte counts into the traffic views. A failed start or
  * stop shows the exception's message as a toast.
@@ -20,6 +21,11 @@
  */
 public class MainActivity extends UIActivity {
 
+    /**
+     * The region used when "last_country" was never saved.
+     */
+    private static final String DEFAULT_COUNTRY = "fr";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,16 +34,53 @@
 
     /**
      * The chosen region becomes "last_country", which the country card and the next connect read.
+     * A region different from the saved one also moves a connected session over to it.
      */
     @Override
     protected void initVpn() {
         setServerSelectListener(new ByteFormatter.StringCallback() {
             @Override
             public void onResult(String value) {
+                String previous = appPrefs.getString("last_country", DEFAULT_COUNTRY);
                 appPrefs.edit().putString("last_country", value).apply();
+                if (!previous.equals(value)) {
+                    reconnectIfConnected();
+                }
             }
         });
         fetchVpnState();
+    }
+
+    /**
+     * Stops a connected session and starts it again to the saved region; when not connected the
+     * region simply waits for the next connect.
+     */
+    private void reconnectIfConnected() {
+        checkConnectionState(new Callback<Boolean>() {
+            @Override
+            public void success(Boolean connected) {
+                if (!Boolean.TRUE.equals(connected)) {
+                    return;
+                }
+                HydraSdk.stopVpn(new Callback<Void>() {
+                    @Override
+                    public void success(Void result) {
+                        stopStatusPolling();
+                        resetUi();
+                    }
+
+                    @Override
+                    public void failure(HydraSdkException hydraSdkException) {
+                        showToast(hydraSdkException.getMessage());
+                    }
+                });
+            }
+
+            @Override
+            public void failure(HydraSdkException hydraSdkException) {
+                showToast(hydraSdkException.getMessage());
+            }
+        });
     }
 
     @Override
@@ -62,9 +105,9 @@
         // The counters are zeroed before starting, so a previous session's figures never show
         // during the new connect.
         updateTrafficStats(0, 0);
-        // "fr" is used when no region was ever chosen; polling starts only after the SDK reports
-        // success, so a failed start leaves it off.
-        HydraSdk.startVpn(appPrefs.getString("last_country", "fr"), new Callback<Void>() {
+        // DEFAULT_COUNTRY is used when no region was ever chosen; polling starts only after the SDK
+        // reports success, so a failed start leaves it off.
+        HydraSdk.startVpn(appPrefs.getString("last_country", DEFAULT_COUNTRY), new Callback<Void>() {
             @Override
             public void success(Void result) {
                 startStatusPolling();
